On the Duokui success screen, the open button and the banner offer further VIP cards, but they behave differently afterwards. Opening a card through the button closes the success screen. Opening one by tapping a banner page leaves it in place, so the user comes back to a congratulation for the earlier card and an offer that may be out of date. Both routes should close the screen when the opening succeeds and keep it when it does not. The close is also meant to happen without an exit animation, and that should actually take effect. Banner pages that lead to a url should behave as they do now.

This screen has two ways to open a further card. doClickOpen calls VipOpenHelper.openVipWithCategory for category "5" with a callback that finishes the screen when ccResult.isSuccess() is true. The banner's onBannerItemClick calls the same helper for the category of the tapped page, but passes null as the callback. The helper is the same and so is the user's intent, yet only one route reacts to the outcome. The comment beside the null states the consequence plainly: nothing happens here once the VIP page returns.

Take a banner page whose url is empty and whose category id is "3", and suppose the open call succeeds. Today the else branch runs, no callback is registered, and the success screen is still there afterwards, with its text about the earlier card. With the new behaviour the same tap registers a callback, the successful result reaches it, and the screen finishes. If the call fails, or comes back without success because the user backed out, isSuccess() is false and the screen stays, which is what the button already does in that case.

The button route has a smaller fault of its own. It calls overridePendingTransition(0, 0) and then finish(). Android documents that method as something to call immediately after startActivity or finish, because it replaces the animation of the transition that was just requested. Called first, it has no finish to act on, and the finish that follows can pick up the default animation. For category "5" with a successful result, the present order is override then finish; the order I want is finish then override. The screen closes in both cases, but only the second order asks for the animation to be dropped at the right moment.

I could copy the button's callback into the banner delegate and swap the two calls in both places. That would leave two copies of a rule that the two routes already disagree on. I prefer one private method that takes the category id and the source text, opens the category, and closes the screen on success. doClickOpen and the banner's else branch then differ only in what they pass, and the ordering of finish and the transition call is written, and explained, once.

Another option is to have the banner call doClickOpen directly. That would be wrong, because doClickOpen always opens category "5" while a banner page carries its own id from getVip_categoryId(). A page for "3" would open the wrong card. The source texts also differ, "开通成功页" for the button and "夺魁卡开通成功页面" for the banner. They probably feed some kind of statistics, so I pass each one through unchanged and do not unify them.

The url branch stays out of this. A page with a non-empty url goes to UrlHelper and, as the existing comment there says, should not lead to the VIP opening page. There is no open result to wait for, so the success screen remains behind the url as it does now. Within the banner delegate, the new method is reached only from the else branch, which keeps that boundary clear.

VipComponent starts this activity with a call id, so something may be waiting for this screen to report back. Finishing after a banner success takes the same finish() path that the button already uses, so I expect whatever reporting is tied to closing to work equally for both, though that is still worth checking in the base class. The description at the top of the file also has to change, since of these two routes it credits only the button with closing the screen.

A test should pin down the result handling for both routes. With a stubbed successful result, tapping a page with an empty url and category "3" should request "3" and leave the activity finishing, and the button should do the same for "5". With an unsuccessful result neither should finish. A page with a url should open the url and never request a category. The animation is harder to assert, but checking that the transition override comes after finish() would guard the order.

@@ -3,8 +3,9 @@
  * of AbstractVipOpenSuccessV2Activity. initData asks the presenter to load hint data for "4";
  * getCouponStr, getPrimaryHintStr and getBannerDatas then read presenter.hintBean. Banner pages
  * come from the hint's next_vip_info list, and tapping one opens its url when it has one, else the
- * VIP page of its category. The open button opens category "5" and closes this screen only when
- * that call succeeds. postJumpEvent opens VIP type "4" again when UserUtils.isVipRecently("4") is
+ * VIP page of its category. The open button opens category "5". Opening a category, from the
+ * button or from a banner page, closes this screen only when that call succeeds; opening a url
+ * leaves it in place. postJumpEvent opens VIP type "4" again when UserUtils.isVipRecently("4") is
  * true, and closes the screen either way.
  */
 package com.prinetra.university.component_vip.activity;
@@ -70,18 +71,7 @@
 
 	@Override
 	public void doClickOpen() {
-		// The screen closes only on success, with overridePendingTransition(0, 0) turning off the
-		// exit animation; on failure it stays open.
-		VipOpenHelper.openVipWithCategory(activity, "5", "开通成功页", new IComponentCallback() {
-			                                  @Override
-			                                  public void onResult(CC cc, CCResult ccResult) {
-				                                  if (ccResult.isSuccess()) {
-					                                  overridePendingTransition(0, 0);
-					                                  finish();
-				                                  }
-			                                  }
-		                                  }
-		);
+		openCategoryAndCloseOnSuccess("5", "开通成功页");
 	}
 
 	@Override
@@ -191,8 +181,8 @@
 				if (!TextUtils.isEmpty(model.getUrl())) {//这里如果有url字段，说明不应该跳转vip开通页，而应该跳转至url
 					UrlHelper.INSTANCE.openUrl(model.getUrl(), true, activity);
 				} else {
-					// The null callback means nothing happens here after the VIP page returns.
-					VipOpenHelper.openVipWithCategory(activity, model.getVip_categoryId(), "夺魁卡开通成功页面", null);
+					// Same outcome as the open button, but for the category of the tapped page.
+					openCategoryAndCloseOnSuccess(model.getVip_categoryId(), "夺魁卡开通成功页面");
 				}
 			}
 		};
@@ -216,6 +206,24 @@
 		return bannerList;
 	}
 
+	/**
+	 * Opens the VIP page of the given category and closes this screen when that call succeeds;
+	 * on any other result the screen stays open. Shared by the open button and the banner.
+	 */
+	private void openCategoryAndCloseOnSuccess(String categoryId, String source) {
+		VipOpenHelper.openVipWithCategory(activity, categoryId, source, new IComponentCallback() {
+			@Override
+			public void onResult(CC cc, CCResult ccResult) {
+				if (ccResult.isSuccess()) {
+					finish();
+					// Must come right after finish(): it replaces the animation of the
+					// transition just requested, so calling it earlier has no effect on the exit.
+					overridePendingTransition(0, 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public ViewPager.OnPageChangeListener getPageChangeListener() {
 		// Every callback is empty, so changing pages never changes fallbackTitle on this screen.
